The camera screen never chooses a picture size, so every capture comes out at whatever size the device's camera driver picks by default. On some phones that is the full sensor resolution, and saving a photo means decoding it and then holding a rotated full-size copy at the same time, which can run out of memory. On others the default is small or an odd aspect ratio. Photos should come out at a predictable 4:3 size that is as large as possible within a sensible width limit, for both the rear and the front lens.

Right now `open` fetches the camera parameters, sets only the picture format to JPEG, writes them back and starts the preview. Nothing sets a picture size, so the JPEG handed to `onPictureTaken` is whatever size the driver defaults to. The worker thread then decodes those bytes into `bitmap` and builds a rotated copy `bm` from the full width and height. Both are full-size ARGB bitmaps alive at the same moment. With a 4000x3000 sensor default that is two 12-megapixel bitmaps, which is a lot for an app heap. When the default is instead a low resolution, the user gets small photos with no choice.

The file already contains `determineBestSize`, which looks for the widest size whose integer width/4 equals height/3. Nothing calls it, and its `widthThreshold` parameter is taken but never read. That leaves a clear path: have `open` ask the parameters for the supported picture sizes, run them through this method, and set the result before `setParameters`. I also want the threshold to count. Just picking the widest 4:3 size would often land on the full sensor size, which brings the memory problem straight back. So the method should only consider sizes no wider than the threshold. I add a constant of 2048 for the threshold: a 2048x1536 decode is about 12.6 MB per bitmap, and twice that is manageable.

The other obvious route is to downsample while decoding in the worker, using `BitmapFactory` options. That would cut memory but still make the camera capture and encode a huge JPEG, and it would leave `determineBestSize` unused. Asking the camera for the right size fixes the cause in one place. Because `open` runs both on resume and when the lens is switched, each lens gets its own choice from its own list.

The fallbacks need some thought. With a threshold, the old final fallback of returning the last entry could pick a size far above the limit even when smaller sizes exist. So when no 4:3 size fits, a second pass takes the widest size within the threshold, whatever its ratio. Only if every size is wider than the threshold does it return the last entry of the list, as before. I guard against a null or empty list from `getSupportedPictureSizes` by simply not setting a size, which leaves today's behaviour. If the driver rejects the size, `setParameters` throws a RuntimeException. `open` already catches that and shows the err2 toast, so error handling stays the same.

Here is an example. Take supported sizes 4000x3000, 3264x2448, 2048x1536, 1920x1080, 1600x1200 and 640x480. Today the picture size is never set, so the driver default applies. The old method would have chosen 4000x3000, since 4000/4 and 3000/3 are both 1000. Under the new lines, 4000 and 3264 exceed 2048. Of the rest, 2048x1536 gives 512 and 512 and is the widest match, so photos come out 2048x1536 and the rotated bitmap is 1536x2048.

A second example is a lens listing only 1280x720, 1920x1080 and 3264x1836. None of these matches 4:3: for 1920x1080 the values are 480 against 360. The old fallback returns the last entry, 3264x1836. The new second pass returns 1920x1080, the widest size within 2048.

The comment in the worker that explains how rotation swaps dimensions used 1920x1080 as its example. I switch it to the size now typical and note why the width is capped, since the two live bitmaps there are the reason for the limit. The javadoc on `open` has to mention that the picture size is now chosen, and the one on `determineBestSize` has to describe the threshold and the new fallback order.

A test should pin down `determineBestSize` with the two lists above, expecting 2048x1536 and 1920x1080. A third list where every size exceeds the threshold should still return its last entry. An empty supported list should leave the parameters without a picture size set.

@@ -207,6 +207,12 @@
     //0:后置  1：前置
     private int cameraPosition = 0;
 
+    /**
+     * Widest picture size requested from either lens. The saving thread holds the decoded image
+     * and its rotated copy at once, so full sensor sizes are avoided.
+     */
+    private static final int PICTURE_WIDTH_THRESHOLD = 2048;
+
     private void changeCamera() {
         // On a device with a single camera the button does nothing.
         int cameraCount = Camera.getNumberOfCameras();
@@ -228,8 +234,9 @@
     }
 
     /**
-     * Orientation is aligned and JPEG format set before startPreview, whose result replaces
-     * actions. A RuntimeException from the camera service shows the err2 toast.
+     * Orientation is aligned, JPEG format set and the picture size chosen by determineBestSize
+     * before startPreview, whose result replaces actions. A RuntimeException from the camera
+     * service shows the err2 toast.
      */
     private void open(int id) {
         try {
@@ -237,6 +244,12 @@
             camera.alignCameraAndDisplayOrientation(getWindowManager());
             Camera.Parameters params = camera.getParameters();
             params.setPictureFormat(ImageFormat.JPEG);
+            // Each lens picks from its own list; without a list the driver default is kept.
+            List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+            if (pictureSizes != null && !pictureSizes.isEmpty()) {
+                Camera.Size pictureSize = determineBestSize(pictureSizes, PICTURE_WIDTH_THRESHOLD);
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
             camera.setParameters(params);
 
             actions = camera.startPreview(camera_preview_view.getHolder());
@@ -327,8 +340,9 @@
                             m.postRotate(270);
                             m.postScale(-1, 1);
                         }
-                        // The rotation swaps the dimensions, so for example a 1920x1080 buffer
-                        // becomes a 1080x1920 bitmap.
+                        // The rotation swaps the dimensions, so for example a 2048x1536 buffer
+                        // becomes a 1536x2048 bitmap. Both bitmaps are alive at once here, which
+                        // is why open caps the picture width.
                         final Bitmap bm =Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),m,true);
                         FileOutputStream out = new FileOutputStream(jpgFile);
                         // The file is written as JPEG at quality 80.
@@ -377,25 +391,41 @@
     };
 
     /**
-     * Keeps the widest size for which the integer width/4 equals height/3. For example, 1600x1200
-     * gives 400 and 400 and matches, while 1920x1080 gives 480 and 360 and does not. Because the
-     * division truncates, near-4:3 sizes such as 1603x1200 also match. If nothing matches, the
-     * last entry of the list is returned.
+     * Keeps the widest size no wider than widthThreshold for which the integer width/4 equals
+     * height/3. For example, 1600x1200 gives 400 and 400 and matches, while 1920x1080 gives 480
+     * and 360 and does not. Because the division truncates, near-4:3 sizes such as 1603x1200 also
+     * match. If no 4:3 size fits, the widest size within widthThreshold is taken whatever its
+     * ratio, and if every size is wider than widthThreshold, the last entry of the list is
+     * returned.
      */
     private Camera.Size determineBestSize(List<Camera.Size> sizes, int widthThreshold) {
         Camera.Size bestSize = null;
         boolean isDesireRatio;
         boolean isBetterSize;
+        boolean isWithinThreshold;
         Camera.Size size;
         int numOfSizes = sizes.size();
 
         for (int i = 0; i < numOfSizes; i++) {
             size = sizes.get(i);
             isDesireRatio = (size.width / 4) == (size.height / 3);
+            isWithinThreshold = size.width <= widthThreshold;
             isBetterSize = (bestSize == null) || size.width > bestSize.width;
 
-            if (isDesireRatio && isBetterSize) {
+            if (isDesireRatio && isWithinThreshold && isBetterSize) {
                 bestSize = size;
+            }
+        }
+
+        if (bestSize == null) {
+            for (int i = 0; i < numOfSizes; i++) {
+                size = sizes.get(i);
+                isWithinThreshold = size.width <= widthThreshold;
+                isBetterSize = (bestSize == null) || size.width > bestSize.width;
+
+                if (isWithinThreshold && isBetterSize) {
+                    bestSize = size;
+                }
             }
         }
 
